The month page puts day records into the calendar grid purely by their order in the "data" array. It assumes the first record is the 1st of the month and that no day is ever skipped. If a month's data starts later, for example only from the current day onward, or leaves a day out, every later record slides into the wrong weekday column. The grid is also sized from the number of records rather than the length of the month.

Every record should appear under its real date, whatever the array holds. The grid should cover the whole month, and days with no record should show as empty cells.

Today `init` works out the Monday-based offset of the 1st of the month, then treats the "data" array as a dense run of records starting on that 1st. The grid size is `arrayLen + firstDayOfWeek`, and the row count is the ceiling of that over seven. While walking the cells, `dataPos` counts every slot and `emptyCount` counts the padding slots seen so far. A real cell reads `array.optJSONObject(index-emptyCount)`. Position in the array is therefore the only thing that decides which column a record lands in. The record's own "day" field is read only to decide whether the cell is today.

That shortcut holds only when the array has exactly one record per day from the 1st onward. For a date chooser it is quite plausible that the data for the current month begins at the first day still bookable, or that some days are simply absent. Take a 30-day month whose 1st is a Wednesday, so the offset is 2, with data holding days 16 to 30, which is 15 records. Now size is 17, numRows is 3, and slot 2, the Wednesday column of the first row, gets the record for the 16th. But the 16th of that month is a Thursday. Every record is one column early and the month looks as if it ended in mid-month.

The fix is to stop treating the array as positional. I want to place each record by its date. The records already carry "year", "month" and "day", as the today check shows. So I index them by day of month first, then let each grid slot ask for its own date's record. The grid's extent then comes from the calendar rather than from the data. `c.getActualMaximum(Calendar.DAY_OF_MONTH)` on the Calendar already set to the 1st gives the number of days. Size becomes `daysInMonth + firstDayOfWeek`, and the row count follows from that as before.

For the indexing I want a small private static helper that takes the array and the number of days and returns a `JSONObject[]` with `daysInMonth + 1` slots, slot 0 unused. One array indexed directly by day is simpler than a map and needs no new import. A record goes into the slot named by `optInt("day", k + 1)`. The fallback to the record's position plus one matters for compatibility. If some backend data lacks "day", a dense array starting on the 1st still lands exactly where it does today. Records that are not objects, days below 1 or beyond the month's length, and second records for an already filled day are skipped. Keeping the first record for a day matches what a reader of the array would expect.

I considered also rejecting records whose "year" or "month" disagree with "y" and "m". That would guard against neighbouring months leaking in, but it could silently drop data that shows today when a record's month field is formatted differently. That is a behaviour change nobody asked for, so I leave it out and trust "day" alone.

In the cell loop, the slot-to-date mapping becomes `dayOfMonth = dataPos - firstDayOfWeek + 1`. A slot is padding when `dayOfMonth < 1`, which is the old `index < firstDayOfWeek`, or when `dayOfMonth > daysInMonth`. Since size is now `daysInMonth + firstDayOfWeek`, that second test is the same as `dataPos >= size`. So the padding rule keeps its shape and only its upper bound now comes from the calendar. `emptyCount` is no longer needed, because the lookup no longer subtracts padding from a running position. It goes from the loop header. A real slot reads `days[dayOfMonth]`, which may be null for a day without a record. The existing today expression already requires `data != null`, so such a cell gets `init(null,false)`, exactly like padding. I keep that expression as it stands. Switching it to compare the grid date instead would flag cells as today whose records lack year or month fields, and it would hand `isToday` true to an empty cell, which the cell view probably does not expect.

Replaying the example under the new lines: days is 30, offset 2, size 32, numRows 5, so the sixth row is hidden. The record for the 16th sits at slot 15 + 2 = 17. That is row 2, column 3, which in the Monday-first layout is Thursday. Slots 2 through 16 call `init(null,false)`. The weekend marking is keyed on the column `j` only, so the 18th and 19th in columns 5 and 6 still get weekend mode.

For the case that works today, a full 30-record array for days 1 to 30 with offset 2, the old code gives size 32 and 5 rows and puts record k at slot k + 2. The new code gives the same size and row count, and record k, whose day is k + 1, lands at slot (k + 1) − 1 + 2 = k + 2. The display is identical, which is what I want for existing data.

One visible difference is intended. If the array were longer than the month, the old code would draw the surplus records past the month's last day and might open an extra row. Now anything past `daysInMonth` is dropped and the row count follows the calendar. A short array that starts late no longer shrinks the grid either: the example goes from 3 rows to 5. That is what makes the page read like a real calendar.

I keep the log lines, the `array.toString()` call and the surrounding code as they are. A null "data" array fails at that log line today, and the helper would fail the same way. Guarding it is a separate concern. The switch that maps `DAY_OF_WEEK` to an offset already matches its comment, so I leave it alone, as well as the unused `startOfWeek` and `today1` locals.

Several comments become false and need mending. The class header says real cells get "the next record" and that the grid is sized to the rows needed. The size example talks about "30 records". The slot comment describes `emptyCount` and reading record 0 at slot 2. I reword each to describe placement by day and sizing by month length. I also give `init` a short Javadoc so the contract, records by their "day" field and null for missing days, is stated where callers look. The helper gets one too, including the positional fallback.

Nothing callers touch changes shape. `create`, `init(JSONObject, Calendar)` and `Listener` keep their signatures. The activity keeps passing the month object and the selected date, and rows still receive the listener. The JSON the page reads is the same. Only the way it is laid out differs.

A test should pin down several cases. A dense array from the 1st must render identically to before, including the row count. An array starting on the 16th of a month beginning on Wednesday must put that record in the Thursday column and keep 5 rows. A gap in the middle must leave exactly that cell empty while later days stay on their weekdays. A record with an out-of-range "day", such as 0 or 31 in a 30-day month, must be ignored. A record without "day" must fall back to its position. February must be sized from 28 or 29 days regardless of how many records arrive.

@@ -1,9 +1,10 @@
 /*
  * Fills a month page from a JSON object holding a title, year "y", month "m" and a "data" array of
  * day records. It finds where the 1st falls in a Monday-first week and sizes the grid to the rows
- * needed. It then walks up to six rows of seven cells, giving padding cells null and real cells
- * the next record, and marks the last two columns as weekend. Each row gets the listener passed to
- * create.
+ * the whole month needs. Records are placed by their own "day" field, so a month whose data starts
+ * late or skips days still lines up with the weekdays. It then walks up to six rows of seven
+ * cells, giving padding cells and days without a record null, and marks the last two columns as
+ * weekend. Each row gets the listener passed to create.
  */
 package com.ci123.babyweekend.choosedateview;
 
@@ -48,6 +49,11 @@
         grid = (CalendarGridView) findViewById(R.id.calendar_grid);
     }
 
+    /**
+     * Fills the grid for the month in monthObj. Each record goes to the cell of its "day" field,
+     * days without a record and padding cells get null, and a cell is flagged as today when its
+     * record matches today's year, month and day.
+     */
     public void init(JSONObject monthObj, Calendar today) {
         title.setText(monthObj.optString("month"));
 
@@ -56,6 +62,7 @@
         c.set(Calendar.YEAR, monthObj.optInt("y"));
         c.set(Calendar.MONTH, monthObj.optInt("m") - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         LogUtils.e("date3",array.toString());
 
         // Offset of the month's first day within a Monday-based week.
@@ -94,14 +101,17 @@
         int arrayLen=array.length();
         LogUtils.e("date3","arrayLen: "+arrayLen);
 
-        int size = arrayLen + firstDayOfWeek;
+        JSONObject[] days = indexByDay(array, daysInMonth);
+
+        // The grid always covers every day of the month, however many records arrived.
+        int size = daysInMonth + firstDayOfWeek;
         LogUtils.e("date3","size: "+size);
-        // For example, 30 records with offset 2 give size 32, so ceil(32 / 7) is 5 rows and the
-        // sixth row is hidden.
+        // For example, a 30-day month with offset 2 gives size 32, so ceil(32 / 7) is 5 rows and
+        // the sixth row is hidden.
         int numRows = (int) Math.ceil(size / 7.0F);
         grid.setNumRows(numRows);
         Calendar today1=Calendar.getInstance();
-        for (int i = 0, emptyCount=0, dataPos = 0; i < 6; i++) {
+        for (int i = 0, dataPos = 0; i < 6; i++) {
             // Rows are read from child 1 onward, so the grid's child 0 is not treated as a week
             // row.
             CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(i + 1);
@@ -111,16 +121,16 @@
                 for (int j= 0; j < 7; j++, dataPos++) {
                     CalendarCellView dayCell = (CalendarCellView) weekRow.getChildAt(j);
 
-                    int index=dataPos;
+                    // dataPos counts every slot, so with offset 2, slot 2 is the 1st of the month,
+                    // and slots before the offset or at or past size are padding and get null.
+                    int dayOfMonth=dataPos-firstDayOfWeek+1;
 
-                    // dataPos counts every slot and emptyCount counts the padding slots seen so
-                    // far, so with offset 2, slot 2 reads record 0, and slots at or past size get
-                    // null.
-                    if(index<firstDayOfWeek||index>=size){
+                    if(dayOfMonth<1||dayOfMonth>daysInMonth){
                         dayCell.init(null,false);
-                        emptyCount++;
                     }else{
-                        JSONObject data= array.optJSONObject(index-emptyCount);
+                        // A day with no record is shown like padding rather than pulling the
+                        // next record forward.
+                        JSONObject data= days[dayOfMonth];
                         boolean isToday=today!=null&&data!=null&&today.get(Calendar.YEAR) == data.optInt("year") && today.get(Calendar.MONTH) == data.optInt("month") - 1 && today.get(Calendar.DAY_OF_MONTH) == data.optInt("day");
                         dayCell.init(data,isToday);
                     }
@@ -138,6 +148,28 @@
     }
 
 
+    /**
+     * Returns the records of one month indexed by day of month, slot 0 unused. A record is placed
+     * by its "day" field and falls back to its position in the array when it has none, so data
+     * listing every day from the 1st lands where it always did. Entries that are not objects, days
+     * outside the month and later duplicates of a day are left out.
+     */
+    private static JSONObject[] indexByDay(JSONArray array, int daysInMonth) {
+        JSONObject[] days = new JSONObject[daysInMonth + 1];
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject record = array.optJSONObject(k);
+            if (record == null) {
+                continue;
+            }
+            int day = record.optInt("day", k + 1);
+            if (day < 1 || day > daysInMonth || days[day] != null) {
+                continue;
+            }
+            days[day] = record;
+        }
+        return days;
+    }
+
     public interface Listener {
         void handleClick(JSONObject calendarCell);
     }
